The text banner is always 320x53 dp, but the TextView inside it accepts up to five lines at whatever text size the ad supplies. A long text at a normal size wraps into more lines than 53 dp can hold, and the extra lines are simply cut off. The line estimate used for vertical centering also only ever says one or two lines. Long ad texts should shrink step by step until their wrapped lines fit the banner height, down to a sensible minimum size. The centering should use the real size and line count.

The constructor takes `sizeOfText` from the caller and hands it straight to `textView.setTextSize`. The only size control after that is `setMaxLines(5)`. The banner's own size is fixed: `onMeasure` forces 320x53 dp whatever the parent asks. At density 2 that is 640x106 px. Nothing connects the text size to that box. A caller that passes a size that works for short texts gets the same size for a long text. Once the wrapped text needs more than 53 dp of height, the lower lines fall outside the banner and are clipped.

The line estimate makes this worse. It creates a plain `Paint`, sets the text size, and compares `paint.measureText(text) * density` against `maxWidth`. `lineCount` starts at 1 and is incremented at most once, so a text that wraps to four lines still reports two. The existing comment says so. The count feeds the vertical offset in `CenteringLayoutListener`, so the centering for long texts is computed for a block that is probably much shorter than the one actually drawn.

I want the banner to fit its text. Before the TextView gets a size, the constructor should estimate how many lines the text wraps to at `sizeOfText`. It then checks whether those lines fit into `height`. If they do not, it lowers the size by one and tries again, stopping at a minimum size. The fitted size goes to the TextView and to `CenteringLayoutListener`. The wrapped line count, capped at the maximum number of lines, goes to `lineCount`. The banner only shrinks text and never enlarges it, so a caller's small size is always respected.

The measuring has to follow the existing convention. The paint is sized with the raw `sizeOfText`, and widths are multiplied by `density` to land in pixels comparable to `maxWidth`. The fitting loop keeps that convention. The fit test for height uses the same scaling: `paint.getFontSpacing() * density` per line, times the line count, compared with `height`. A text fits only if that product is at most `height` and the line count is at most the five lines the TextView allows. I make that five a named constant, so `setMaxLines` and the fit test cannot drift apart.

I also set the paint's typeface to `Typeface.DEFAULT_BOLD`, because the TextView draws bold. The old estimate measured plain glyphs, which are narrower. A text whose plain width sits just under `maxWidth` but whose bold width exceeds it now counts as two lines. That is a small difference in `lineCount` for borderline texts. It moves the estimate toward what is really drawn.

For the wrapping itself I considered keeping the single `measureText` call and deriving lines as the total width divided by `maxWidth`, rounded up. That is cheap but wrong at word boundaries: the TextView breaks at spaces, so a line usually ends before `maxWidth` and the real count can be higher. A greedy word-by-word estimate is closer. It starts a new line when the next word plus a space no longer fits. A single word wider than `maxWidth` takes as many lines as its width requires, because the TextView breaks inside it. Explicit newlines in the ad text each start a fresh paragraph. Splitting them with a limit of -1 keeps trailing empty lines counted.

The loop is bounded. It runs at most from `sizeOfText` down to the minimum, one step per size, and each step re-measures the words once. Ad texts are short, so this is negligible in a constructor that already builds views. If even the minimum size does not fit, the loop stops there. The text stays at the minimum and `lineCount` is capped at the line limit. The TextView will still clip the rest, but with far more of the text visible than before.

Take density 2, so `maxWidth` is 640 and `height` is 106. A short text at size 14 that measures, say, 200 at paint size 14 gives 400 px. Today that is one line and size 14. With the fitting it is still one line. At size 14 the font spacing times 2 is well below 106, so the size stays 14 and nothing visible changes.

Now take a long sentence at size 20 whose words add up to about 750 at paint size 20, or 1500 px. Today `lineCount` becomes 2 and the TextView renders at 20, wrapping to at least three lines. The font spacing for a size of 20 is a bit more than 20, so three lines need well over 106 px and the last one is cut. With the fitting, the estimate at 20 gives at least three lines, the height check fails, and the size steps down. It stops once the wrapped lines times the spacing at that size, scaled by 2, are at most 106 px. That size goes to both the TextView and the centering listener, and `lineCount` holds the real count rather than 2.

The rest of the constructor only needs small adjustments. `maxWidth` and `height` must be known before the TextView's size is set, so they move up next to the density lookup. The old paint and the old `lineCount` block disappear in favour of the fitted values. `CenteringLayoutListener` receives the fitted size instead of `sizeOfText`. Its constructor signature does not change, and the caller in `EvsalinView` keeps passing the same arguments, so nothing outside this class has to change. The class comment and the comment on the centering call are updated to describe the new behaviour. The helpers for counting lines and checking the fit are private, next to `onMeasure`. I also keep the fitted size in a package-visible field, as `lineCount` is, so the listener or a test can read it.

A test should pin down a few cases. A short text keeps its requested size and reports one line. Text with two explicit newlines reports at least three lines. A single unbroken word wider than `maxWidth` counts as several lines. A long text at a large size ends up with a fitted size below the requested one but not below the minimum, and satisfies the height check at that size unless it is at the minimum. A requested size already below the minimum is left untouched.

@@ -12,10 +12,16 @@
 /**
  * Text banner with a fixed size of 320x53 dp. It shows bold centered text and a small attribution
  * label, attaches itself to the EvsalinView, and signals the handler once it has been built.
+ * Text whose wrapped lines do not fit the banner height is shrunk step by step to a minimum size.
  */
 class EvsalinTextBannerView extends RelativeLayout implements EvsalinAdRenderer {
 
+	// Smallest size the text is shrunk to when it does not fit into the banner.
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_LINES = 5;
+
 	int textWidth;
+	int fittedTextSize;
 	private EvsalinView evsalinView = null;
 
 	private Callback listener;
@@ -39,6 +45,26 @@
 		// Density converts dp to pixels. At density 2 the banner is 640x106 px.
 		density = getContext().getApplicationContext().getApplicationContext()
 				.getResources().getDisplayMetrics().density;
+		final int maxWidth = (int) (320 * density);
+		final int height = (int) (53 * density);
+
+		// The paint is sized in the same units as the TextView and scaled by density. The size
+		// drops one step at a time until the wrapped lines fit into height, but never below
+		// MIN_TEXT_SIZE. lineCount holds the wrapped line estimate, capped at MAX_LINES, and feeds
+		// the vertical offset in CenteringLayoutListener.
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		int fitted = sizeOfText;
+		paint.setTextSize(fitted);
+		int lines = countLines(paint, text, maxWidth);
+		while (fitted > MIN_TEXT_SIZE && !fits(paint, lines, height)) {
+			fitted--;
+			paint.setTextSize(fitted);
+			lines = countLines(paint, text, maxWidth);
+		}
+		fittedTextSize = fitted;
+		lineCount = Math.min(lines, MAX_LINES);
+
 		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -46,28 +72,18 @@
 				.getApplicationContext());
 		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL );
 		textView.setText(text);
-		textView.setTextSize(sizeOfText);
+		textView.setTextSize(fittedTextSize);
 		textView.setTextColor(textColor);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		textView.setLayoutParams(textViewParams);
 		textView.setId(12345);
-		textView.setMaxLines(5);
+		textView.setMaxLines(MAX_LINES);
 
 		addView(textView);
-		final int maxWidth = (int) (320 * density);
-		final int height = (int) (53 * density);
-		Paint paint = new Paint();
-		paint.setTextSize(sizeOfText);
-		// The line estimate is only ever 1 or 2, even though the view allows up to five lines. Any
-		// text measured wider than maxWidth counts as two lines, and the count feeds the vertical
-		// offset in CenteringLayoutListener.
-		lineCount = 1;
-		if (paint.measureText(text) * density > maxWidth)
-			lineCount++;
-
-		// Centering needs the real text width, which is known only after layout.
+		// Centering needs the real text width, which is known only after layout. It gets the
+		// fitted size, the one the TextView actually uses.
 		getViewTreeObserver().addOnGlobalLayoutListener(
-				new CenteringLayoutListener(this, textView, height, sizeOfText,
+				new CenteringLayoutListener(this, textView, height, fittedTextSize,
 						maxWidth));
 
 		RelativeLayout.LayoutParams adBy = new RelativeLayout.LayoutParams(
@@ -91,6 +107,44 @@
 
 	}
 
+	/**
+	 * Estimates how many lines the text wraps to within maxWidth pixels. Lines break at spaces
+	 * and at explicit newlines. A word wider than maxWidth on its own takes as many lines as it needs.
+	 */
+	private int countLines(Paint paint, String text, int maxWidth) {
+		float spaceWidth = paint.measureText(" ") * density;
+		int lines = 0;
+		for (String paragraph : text.split("\n", -1)) {
+			lines++;
+			float current = 0;
+			for (String word : paragraph.split(" ")) {
+				float wordWidth = paint.measureText(word) * density;
+				if (current == 0) {
+					current = wordWidth;
+				} else if (current + spaceWidth + wordWidth <= maxWidth) {
+					current += spaceWidth + wordWidth;
+				} else {
+					lines++;
+					current = wordWidth;
+				}
+				while (current > maxWidth) {
+					lines++;
+					current -= maxWidth;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * True if the given number of lines at the paint's current size fits into height pixels and
+	 * stays within the TextView's line limit.
+	 */
+	private boolean fits(Paint paint, int lines, int height) {
+		return lines <= MAX_LINES
+				&& lines * paint.getFontSpacing() * density <= height;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The super call still measures the children. Only the banner's own size is then forced to
